Failures around the pools built here disappear without a trace. Once one of these pools has been shut down, including the shared system pool, new tasks are quietly dropped: nothing runs, nothing is thrown, and any Future returned for them never completes. The submit helpers return nothing, so an exception thrown inside a task is never seen. The empty-argument errors from put also say too little, since the value message does not name the key. Callers should get a clear exception that names the pool, a way to see task failures, and messages that identify the offending key.

Both pool factories build a ThreadPoolExecutor with ThreadPoolExecutor.CallerRunsPolicy as the rejection handler. The comment says the point is to make sure tasks complete, and while the pool is running that holds: when the queue is full and the thread limit is reached, the submitting thread runs the task itself. CallerRunsPolicy has a second branch, though. If the executor is shut down it does nothing at all, so the task is discarded. When the task came through submit, the FutureTask that wraps it is never run, and anyone calling get on its Future waits forever. That contradicts the stated goal of guaranteeing completion. It matters most for the lazily created system pool, because it is a singleton that Runner fetches: if anything ever shuts it down, every later task in the process is lost with no signal.

I want to keep the caller-runs behaviour under load and change only the shutdown branch. I considered switching to AbortPolicy, but that would also throw under ordinary load, which the comment rules out. A DiscardOldestPolicy-style handler is what the comment already rejects. So I am adding a small private factory that returns a RejectedExecutionHandler lambda. If pool.isShutdown() it throws a RejectedExecutionException naming the pool, otherwise it calls task.run(). Both factories use it, passing name or "system_default_executor". The pool name is the most useful thing to put in the message, because it tells the reader which of several pools was already closed. The comment above createThreadPoolExecutor describing the overflow behaviour needs one more sentence saying that submitting after shutdown throws.

Take the pool created with name "ttl-test", shut down, followed by named.submit(runnable). Today ThreadPoolExecutor.execute sees the pool is not running, calls reject, CallerRunsPolicy sees isShutdown() is true and returns, and the caller gets a Future whose get() never returns. With the new handler the same call throws RejectedExecutionException("Thread pool 'ttl-test' is shut down, task rejected") on the submitting thread. Because the TTL wrapper only decorates the task and delegates to the underlying pool, the exception reaches the caller unchanged.

The two submit helpers have a related gap. They call executor.submit and throw the Future away. submit puts whatever the Runnable or Callable throws into that Future, so a failing task leaves no trace anywhere. Switching to execute would send Runnable failures to the uncaught-exception handler, but it would not work for the Callable overload and would change how rejections surface. I prefer to return the Future from both overloads, typed Future<?>. Existing call sites that use submit as a statement still compile and behave the same, and callers who care can now call get() and see the ExecutionException. The test's lambda, whose body is the void call seen.set(...), still resolves only to the Runnable overload, because the return type plays no part in choosing between them. A short doc comment explains why the Future is returned.

In put, the two IllegalArgumentException messages do not say what was wrong. "Value can not be empty" does not name the key, and "Key can not be empty" does not distinguish a null key from an empty one. I am keeping the exception type and the leading wording, adding the key to the value message, and appending what was actually received. For put("k", null) the message changes from "Value can not be empty" to "Value for key \"k\" can not be empty (was null)". For put("", "v") it becomes "Key can not be empty (was \"\")". Callers only rely on the exception type, so nothing that asserts behaviour changes. putIgnoreEmpty drops empty input silently by design, so I am leaving it alone.

Edge cases: a pool in the middle of shutting down already reports isShutdown() as true, so it also throws instead of dropping. A caller-run task that throws still propagates exactly as it does under CallerRunsPolicy, since the handler calls task.run() directly. Pools wrapped through proxy keep whatever handler the caller configured; this change only covers the pools this class builds.

Three imports are needed: Future, RejectedExecutionException and RejectedExecutionHandler, all from java.util.concurrent, placed in the existing alphabetical run.

Tests should shut down a pool from createThreadPoolExecutor and assert that both named.submit and the submit helper throw RejectedExecutionException with the pool name in the message. They should check that a task whose Runnable throws produces a Future whose get() throws ExecutionException. They should also check that the put messages contain the key. I would leave the system pool unshut in tests because it is a shared singleton.

@@ -11,6 +11,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +38,27 @@
     return TtlExecutors.getTtlExecutorService(executor);
   }
 
+  /**
+   * Behaves like CallerRunsPolicy while the pool is running: a task that finds the pool full runs
+   * on the submitting thread. Once the pool is shut down, CallerRunsPolicy would drop the task
+   * without a trace, leaving its Future never completed; here the caller gets an exception naming
+   * the pool instead.
+   */
+  private static RejectedExecutionHandler callerRunsOrReject(String name) {
+    return (task, pool) -> {
+      if (pool.isShutdown()) {
+        throw new RejectedExecutionException("Thread pool '" + name + "' is shut down, task rejected");
+      }
+      task.run();
+    };
+  }
+
   public static ExecutorService createThreadPoolExecutor(String name) {
     int num = Runtime.getRuntime().availableProcessors();
     // With 4 processors: 4 core threads and a 200-slot queue. Threads above core, up to 8, start
     // only once the queue is full and retire after 10 idle minutes. Further tasks run on the
-    // submitting thread, so submitting can block.
+    // submitting thread, so submitting can block. After shutdown, submitting throws
+    // RejectedExecutionException.
     ThreadPoolExecutor executor = new ThreadPoolExecutor(
       num,
       2 * num,
@@ -48,7 +67,7 @@
       new ArrayBlockingQueue<>(num * 50),
       new NamingThreadFactory(name),
       // 为充分保证，任务的完成，我们的拒绝策略就需要使用CallerRunsPolicy了，而不是DiscardOldestPolicy。
-      new ThreadPoolExecutor.CallerRunsPolicy()
+      callerRunsOrReject(name)
     );
     // The wrapper captures the caller's context at submit time.
     return TtlExecutors.getTtlExecutorService(executor);
@@ -67,7 +86,7 @@
           new ArrayBlockingQueue<>(num * 50),
           new NamingThreadFactory("system_default_executor"),
           // 为充分保证，任务的完成，我们的拒绝策略就需要使用CallerRunsPolicy了，而不是DiscardOldestPolicy。
-          new ThreadPoolExecutor.CallerRunsPolicy()
+          callerRunsOrReject("system_default_executor")
         );
         system_executor = TtlExecutors.getTtlExecutorService(executor);
       }
@@ -75,17 +94,26 @@
     }
   }
 
-  public static void submit(ExecutorService executor, Runnable runnable) {
-    executor.submit(TtlRunnable.get(runnable));
+  /**
+   * Returns the Future so that a failure inside the task can be observed through get(); without
+   * it the exception stays inside the Future and is never seen.
+   */
+  public static Future<?> submit(ExecutorService executor, Runnable runnable) {
+    return executor.submit(TtlRunnable.get(runnable));
   }
 
-  public static void submit(ExecutorService executor, Callable callable) {
-    executor.submit(TtlCallable.get(callable));
+  public static Future<?> submit(ExecutorService executor, Callable callable) {
+    return executor.submit(TtlCallable.get(callable));
   }
 
   public static void put(Object key, Object value) {
-    if (Checker.isEmpty(key)) throw new IllegalArgumentException("Key can not be empty");
-    if (Checker.isEmpty(value)) throw new IllegalArgumentException("Value can not be empty");
+    if (Checker.isEmpty(key)) {
+      throw new IllegalArgumentException("Key can not be empty (was " + (key == null ? "null" : "\"" + key + "\"") + ")");
+    }
+    if (Checker.isEmpty(value)) {
+      throw new IllegalArgumentException("Value for key \"" + key + "\" can not be empty (was "
+        + (value == null ? "null" : "\"" + value + "\"") + ")");
+    }
     ConcurrentHashMap<Object,Object> map = threadLocal.get();
     if (map == null) {
       map = new ConcurrentHashMap<>();
